The beauticians tab tests check that the list fills up page by page, but they never check that it stops once the last page has come. The wait that loads the list ends as soon as the names match. If the footer went on fetching, repeated a page or started the city over, it would append duplicate rows and every test would still pass. I want the tests to show that once the full list is shown, further requests for more leave it exactly as it is. This should hold for the city's own order, for the nearest-first order and for a city whose beauticians fit on one page.

Right now `loaded` polls through `waitFor`. On each poll it taps the last row of the list, which is the footer, and then compares `names(main)` with the expected string. As soon as the two are equal the wait returns. Nothing after that looks at the list again, except the tests that go on to click rows, change the address, log out or change the city. A footer that keeps loading after the last page would not be caught: the match is already found and the test moves on. The list has a paging footer and reloads on address, logout and city changes, so a wrong page index or a lost "no more" state would show up as duplicates exactly where no check exists.

The fix belongs in this file's own job: checking what the beauticians list shows. I will take the footer tap out of `loaded` into a small `tapFooter(ListView)` helper, so the same action is used in both places. `loaded` then calls it in its poll, and its comment still describes what happens: each poll taps the footer and moves the list a page on. A second helper, `nothingMore(main, names)`, taps the footer three times. After each tap it calls `idle()` and asserts that `names(main)` still equals the given string. Checking after every tap, not only at the end, catches a list that grows and then resets.

I considered reusing `EvaluateListTest.moreAsked` for the extra taps, since the failed-page test already uses it. That helper probably waits for a page request to finish. When there is no page left to ask for, the list may not start a request at all, and such a wait could then hang or time out. A plain tap followed by `idle()` fits the negative check better. `openTab` already relies on `idle()` to let pending work run. A wait that polls for a change cannot prove that nothing changed, so `waitFor` is no use here.

The helper is used in three places. The first is a new test, `nothingMoreComesAfterTheLastPage`. It logs in, opens the tab, loads "王丽 李娜 张敏 赵静" and then calls `nothingMore` with the same string. The fourth name arrives on a short page after one full page of three, so further taps must not repeat a page and must not start again from the top. The second is the address test, after the nearest-first reload to "李娜 王丽 赵静 张敏": with an address chosen, extra taps must not break the order or append rows. The third is the city-change test, after the list shows "陈洁 周婷". There the whole city fits on a first page shorter than three, so no second page is ever due.

To make the cases concrete: with the present lines, if a buggy footer appended the first page again after the last one, the list would become "王丽 李娜 张敏 赵静 王丽 李娜 张敏". `loaded` would still have returned on the poll where it read "王丽 李娜 张敏 赵静", so the test would pass. With the new lines, the first `nothingMore` tap would make `names(main)` return the seven names, and the assertion against "王丽 李娜 张敏 赵静" would fail. For the second city, "陈洁 周婷" must stay two names through all three taps. Any third name means a request went out for a page that cannot exist.

There is one edge case. When the footer has already hidden itself, the last row is a beautician row, not the footer. `tapFooter` builds a fresh view for that position with `getView` and clicks it. That view probably has no click listener of its own, so nothing happens and the names stay the same, which is the outcome we want. `loaded` already makes this kind of tap on its final poll, when the list may be full before the tap, so `nothingMore` asks nothing new of the adapter.

I am not dropping or loosening any existing assertion. The expected strings in `loaded` calls, the address checks and the stored `changeCity` check all stay as they are. The new checks come after the existing ones in each test, so a failure still points first at the loading itself. The helpers are private and static, matching `names`, `list` and `shownAddress`, and they need no new imports: `ListView` and `assertEquals` are already imported.

The new test pins down that the city's own order ends cleanly after its short last page. The two added calls pin down the same for the nearest-first order and for a one-page city. Together they cover every way this screen decides there is nothing more to load.

@@ -62,15 +62,29 @@
         return names.toString().trim();
     }
 
+    /** Taps the last row, the footer, which asks for the next page. */
+    private static void tapFooter(ListView list) {
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+    }
+
     /** Waits until every page has come (the footer asks for the next one) and the list shows these names. */
     private static void loaded(MrzjMainActivity main, String names) throws Exception {
         ListView list = list(main);
         waitFor(() -> {
-            // Each poll taps the last row, the footer, asking for the next page, so every retry of
-            // the wait moves the list a page on until the names match.
-            list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+            // Each poll taps the footer, asking for the next page, so every retry of the wait
+            // moves the list a page on until the names match.
+            tapFooter(list);
             return names(main).equals(names);
         });
+    }
+
+    /** Once the list is full, asks for more a few times and checks the names stay as they are after each. */
+    private static void nothingMore(MrzjMainActivity main, String names) {
+        for (int i = 0; i < 3; i++) {
+            tapFooter(list(main));
+            idle();
+            assertEquals(names, names(main));
+        }
     }
 
     private static String shownAddress(MrzjMainActivity main) {
@@ -105,6 +119,8 @@
         // With an address chosen the list reloads nearest first and the address is shown.
         loaded(main, "李娜 王丽 赵静 张敏");
         assertEquals("北京国贸商城", shownAddress(main));
+        // Nearest first, the last page ends the list too: asking again adds nothing.
+        nothingMore(main, "李娜 王丽 赵静 张敏");
     }
 
     @Test
@@ -129,6 +145,16 @@
     }
 
     @Test
+    public void nothingMoreComesAfterTheLastPage() throws Exception {
+        login();
+        MrzjMainActivity main = openTab().get();
+        loaded(main, "王丽 李娜 张敏 赵静");
+        // The fourth beautician came on a short page, so further taps on the footer neither
+        // repeat a page nor start the city over.
+        nothingMore(main, "王丽 李娜 张敏 赵静");
+    }
+
+    @Test
     public void withoutAnAddressAPromptOnceThenTheDetail() throws Exception {
         login();
         MrzjMainActivity main = openTab().get();
@@ -184,5 +210,7 @@
         controller.pause().resume();
         loaded(main, "陈洁 周婷");
         assertEquals(false, PrefsUtils.getValue(app(), "changeCity", true));
+        // The new city fits on one short page, so there is no second page to ask for.
+        nothingMore(main, "陈洁 周婷");
     }
 }
